When an operation's provider throws, or returns no context, the WS adapter puts nothing on the target pool. The caller waiting for the reply gets no answer. A runtime exception even escapes the adapter unrecorded, while a null result is counted as a successful call. Only a missing provider gets a proper answer today: a SOAP "Server" fault in the request's SOAP version.

Provider failures and empty results should get the same kind of Server fault, queued on the original context, and the call should be recorded as a fault. Every served request should produce a reply. The missing-provider fault text must stay exactly as it is.

Today `process` handles three outcomes for a normal WS request. If the operation has no provider, it builds a Server fault with `SOAPMessageUtil.creatStdSimpleFaultMessage` and attaches it as the out message. It marks the context with `setFaultOutMessage(true)` and puts the original context on `targetObjectPool`.

If a provider exists, it calls `operationProvider.process(serviceContext)` inside a try that only catches `InterruptedException`. It then calls `ServiceManagement.invoked(serviceContextOut != null && serviceContextOut.isFaultOutMessage())` and queues the result only when it is non-null.

The gap is in the provider path. A runtime exception thrown by the provider is not caught, so it propagates out of `process`. Nothing is queued and `ServiceManagement.invoked` is never reached. A null result is recorded as a non-fault call and nothing is queued. The comment says so outright.

In both cases the requester is left with no reply at all. The adapter already knows how to answer a broken request politely; it does so only for the one failure it can detect before calling the provider.

Take an operation `{urn:a}getQuote` of service `QuoteService` whose provider throws `IllegalStateException("db down")`. Today the exception leaves the adapter, the pool stays empty and no invocation is recorded.

With the new lines, the exception is caught and logged at error level. `ServiceManagement.invoked(true)` is recorded, and the original context is queued carrying a Server fault. Its reason is "The Provider of Operation {urn:a}getQuote of serivce QuoteService failed: java.lang.IllegalStateException: db down ".

If the same provider instead returns null, today `invoked(false)` is recorded and nothing is queued. Afterwards `invoked(true)` is recorded and a Server fault with the reason "The Provider of Operation {urn:a}getQuote of serivce QuoteService returned no response. " is queued.

I want one piece of code that builds and queues such a fault, rather than three copies of the envelope construction. So the body of the missing-provider branch moves into a private helper taking the context and the reason text. That helper builds the envelope in the in-message's SOAP version with the code "Server", sets it as out message, sets the fault flag and puts the context on the pool. It keeps the existing behaviour of printing an `InterruptedException` from `put` and not retrying.

A second small helper formats "Operation <QName> of serivce <name>" from the context. The missing-provider text then becomes "The request " plus that description plus " has no Provider. ". That is character for character the same string as today, including the existing spelling, so the example in the comment above the branch stays true. The new fault texts reuse the same description so all three read alike. Because the description helper fetches the service itself, the local `xcService` in `process` is no longer needed and goes away.

For the provider call I catch `Exception` rather than only runtime exceptions. The current code compiles with a single `InterruptedException` catch around both the call and the `put`. That tells me the provider's `process` declares at most that checked exception, possibly none. A narrow catch of `InterruptedException` around the provider call alone might not even compile if it declares none. Catching `Exception` is legal either way and also covers an interrupt raised inside the provider.

Such an interrupt is then answered with a fault like any other failure. Since the JDK's blocking calls clear the thread's interrupt flag when they throw `InterruptedException`, the following `put` of the fault probably goes through normally.

The successful path stays as it was: a non-null result is recorded with its own `isFaultOutMessage()` and queued, with the same print-on-interrupt handling around `put`. A provider that itself returns a context flagged as a fault is still recorded as a fault and queued unchanged.

I deliberately leave the missing-provider branch without an `invoked` call, as it is today. There the provider was never invoked, and changing what the statistics count for that case is not part of this need. The special-SOAP early return also stays untouched.

The fault is built on the original `serviceContext`. If a provider had partly filled the out message before throwing, that partial message is replaced by the fault, which is what a requester should see.

One edge case is a null `getInMessage()`. The new fault paths depend on it exactly as the missing-provider path already does, so they add no new assumption. The class header comment currently says a fault is produced only when the operation has no provider, so it has to mention the new cases. The comment describing null as a non-fault goes away with the code it described.

Tests should pin down four things. First, the missing-provider fault text is unchanged. Second, a provider throwing a runtime exception yields exactly one queued context, the original, whose out message is a Server fault, whose fault flag is set, and for which `invoked(true)` is recorded. Third, a null provider result yields the same shape with the "returned no response" reason. Fourth, a normal result is still queued as returned, with `invoked` reflecting its fault flag.

@@ -1,8 +1,9 @@
 /*
  * Serves web service requests by calling the requested operation's provider and putting the
- * returned context on the target pool. When the operation has no provider, it builds a SOAP
- * "Server" fault in the request's SOAP version, attaches it as the out message, and queues the
- * original context instead. The lifecycle methods only log.
+ * returned context on the target pool. When the operation has no provider, when the provider
+ * throws, or when it returns no context, it builds a SOAP "Server" fault in the request's SOAP
+ * version, attaches it as the out message, and queues the original context instead. The
+ * lifecycle methods only log.
  */
 package org.beltavex.ixdavia.rt.xcontainer.adaptation.adapter;
 
@@ -47,40 +48,65 @@
 		if (serviceContext.isSpecialSoap()) {
 			return;
 		}
-		XcService xcService = serviceContext.getXcService();
 		IProvider operationProvider = serviceContext.getXcOperation()
 				.getProvider();
 		// The fault text names the operation's QName and the service name, for example "The
 		// request Operation {ns}op of serivce S has no Provider. ".
 		if (operationProvider == null) {
-			ISOAPEnvelope faultMessage = SOAPMessageUtil
-					.creatStdSimpleFaultMessage(serviceContext.getInMessage()
-							.getVersion(), "Server",
-							"The request Operation "
-									+ serviceContext.getXcOperation()
-											.getQName() + " of serivce "
-									+ xcService.getServiceName()
-									+ " has no Provider. ");
-			serviceContext.setOutMessage(faultMessage);
-			serviceContext.setFaultOutMessage(true);
-			try {
-				// An interrupt while queuing is printed, and the fault context is then not queued.
-				targetObjectPool.put(serviceContext);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			queueFault(serviceContext, "The request "
+					+ describeOperation(serviceContext) + " has no Provider. ");
 			return;
 		}
 
+		IServiceContext serviceContextOut;
 		try {
-			IServiceContext serviceContextOut = operationProvider
-					.process(serviceContext);
-			// Records the call as a fault only when the provider returned a context marked as a
-			// fault out message. A null result counts as a non-fault and nothing is queued.
-			ServiceManagement.invoked(serviceContextOut != null && serviceContextOut.isFaultOutMessage());
-			if (serviceContextOut != null) {
-				targetObjectPool.put(serviceContextOut);
-			}
+			serviceContextOut = operationProvider.process(serviceContext);
+		} catch (Exception e) {
+			// A failing provider is answered with a Server fault instead of leaving the
+			// request without a reply; the call is recorded as a fault.
+			logger.error("Provider of " + describeOperation(serviceContext) + " failed", e);
+			ServiceManagement.invoked(true);
+			queueFault(serviceContext, "The Provider of "
+					+ describeOperation(serviceContext) + " failed: " + e + " ");
+			return;
+		}
+		// A null result is answered with a Server fault as well and recorded as a fault.
+		if (serviceContextOut == null) {
+			ServiceManagement.invoked(true);
+			queueFault(serviceContext, "The Provider of "
+					+ describeOperation(serviceContext) + " returned no response. ");
+			return;
+		}
+		ServiceManagement.invoked(serviceContextOut.isFaultOutMessage());
+		try {
+			targetObjectPool.put(serviceContextOut);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Names the requested operation and its service for fault texts, for example
+	 * "Operation {ns}op of serivce S".
+	 */
+	private String describeOperation(IServiceContext serviceContext) {
+		XcService xcService = serviceContext.getXcService();
+		return "Operation " + serviceContext.getXcOperation().getQName()
+				+ " of serivce " + xcService.getServiceName();
+	}
+
+	/**
+	 * Attaches a SOAP "Server" fault with the given reason, in the request's SOAP version, as the
+	 * out message and queues the original context. An interrupt while queuing is printed, and
+	 * the context is then not queued.
+	 */
+	private void queueFault(IServiceContext serviceContext, String reason) {
+		ISOAPEnvelope faultMessage = SOAPMessageUtil.creatStdSimpleFaultMessage(
+				serviceContext.getInMessage().getVersion(), "Server", reason);
+		serviceContext.setOutMessage(faultMessage);
+		serviceContext.setFaultOutMessage(true);
+		try {
+			targetObjectPool.put(serviceContext);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
